When something goes wrong in these helpers, the caller learns nothing about why. A failed login returns -1 whether the server gave no answer, an answer with only one line, broken JSON, or JSON without a status. loadBitmap returns null both for a missing asset and for an undecodable one. fill drops fields it cannot set, and ReadSkill and ReadTask quietly do nothing for an unknown id. Callers need a readable reason after each call, through a public `lastError` text. Return values and effects stay as they are. One exception: ReadSkill and ReadTask given no object should report that instead of crashing.

Every helper here swallows its failures. The get method wraps the whole request in one try block. It calls XWeb.getUrl, splits the answer on newlines, takes element 1 and parses it. Any of these steps can fail: the request can throw, the answer can be null, there may be no second line, or the JSON can be bad. Each failure ends in the same catch and gives the same null. Login then turns that null into -1. An answer that parses but has no status also gives -1. A caller that shows "login failed" has nothing more to say, and a maintainer looking into a broken server answer has nothing to go on.

The same pattern runs through the rest of the file. In loadBitmap, a missing asset throws from open and becomes null. An asset that opens but cannot be decoded makes decodeStream return null. The two cases look identical to the caller. In fill, the catch block is empty, so a String field given a number is skipped without trace. In list, an element that is not an object reaches the factory as null and nothing remarks on it. ReadSkill and ReadTask refill whatever matches the id. When nothing matches, they return as if they had succeeded.

I want one readable reason per call, and I do not want to change any return value. Login's -1, -2 and 1 are what callers act on today. Adding more status codes would change a result that existing code branches on. The same goes for loadBitmap and get returning null. So the reason goes into a public static String, lastError, next to the existing static state. This matches how the class already works: everything it learns is kept in RV's static fields, and RF is all static helpers. Throwing checked exceptions instead would break every caller. A result object would change every signature.

The semantics need to be exact. The top-level operations are loadBitmap, Login, getMessage, ReadSkill and ReadTask. Each clears lastError to null on entry. The inner helpers get, fill and list only ever set it and never clear it. That matters because Login calls list, and list calls constructors that probably go through fill. If those inner calls cleared the field, a problem found early would be wiped by a later success. With this rule, Login can return 1 and still leave a note that some element or field could not be read. That is true and useful, and the field's comment says so.

get becomes three steps, each with its own message. The first step calls XWeb.getUrl inside its own try and records "request failed: " plus the exception. The second step checks for a null answer. The third step splits the answer and checks that the array has at least two entries, then parses element 1 in a second try and records the JSON error's message. The outcomes match the old single try exactly. A null answer used to throw a NullPointerException on split and become null; now it becomes null through the explicit check. A one-line answer used to throw ArrayIndexOutOfBounds; now the length check catches it. String.split drops trailing empty strings, so "abc\n" splits to one element. It counted as a one-line answer before, and it still does. I leave the URL out of the messages because it carries the user's oneID; the caller already knows which request it made. The old comment said these cases throw and become null, which is no longer how it works, so I rewrite it.

Login adds context to whatever get left behind. A null jo gives "login: " plus get's reason. An object without "status" gives "login: answer has no status". Status -2 gives "login: no role on server " plus server.id. Any other status that is not 1 gives "login: unexpected status " plus the raw value from opt. I use the raw value because optInt turns a non-numeric status into -1, and that would hide what the server actually sent. The branch on st == 1 that fills RV is unchanged, so the rule that RV is touched only on status 1 still holds. Take the answer "ok" with no newline. Today Login returns -1 and that is all. Afterwards it still returns -1, and lastError reads "login: answer has no second line". Take "ok\n{\"status\":-2}" for a server whose id is 3. Both before and after, the result is -2. Afterwards lastError is "login: no role on server 3".

getMessage already keeps the previous RV.messages when the request fails, and it still does. It now returns early with "message: " plus get's reason. When the answer has no "messages" array, it still stores an empty list as before, since list maps a null array to an empty one. The difference is that it also records "message: answer has no messages", because a message answer without messages is almost certainly a server-side fault. The existing comment about needing RV.dUser stays true. lastError is cleared before RV.dUser.uid is read, so a missing user still throws as it did.

loadBitmap keeps its try-with-resources form. This matters: an exception from close after a good decode still becomes null, as it does today. Inside the try, a null from decodeStream records "cannot decode asset " plus the path. The catch records "cannot load asset " plus the path and the exception, which covers a missing file and a missing RV.res alike.

fill reports a field it cannot set as class simple name, a dot, the field name and the exception. The skipping itself is unchanged, so every other field is still filled. If several fields fail, only the last one is kept. That is enough to point at the problem without building a list. For a null jo, the old loop threw inside jo.has on every field and set nothing. I now check for null once, record "no JSON object for" plus the class name, and return. The outcome is the same: nothing set, no exception. If o itself is null, o.getClass() still throws, just as before.

In list, I record "element i is not an object" after make.apply has run, not before. The factory probably hands the null to fill, and fill would overwrite the more specific message otherwise. The null-array case stays silent here because list cannot know whether an absent array is wrong. getMessage makes that call itself, where it knows.

ReadSkill and ReadTask track whether anything matched. When nothing did, they record "skill: no skill with id N" or "task: no task with id N". With a skill list that has no id 7, the object {"id":7} changes nothing, today and afterwards. Afterwards lastError reads "skill: no skill with id 7". When a match is found, fill's own note, if any, survives because neither method clears the field after the loop. A null object is the one behavioural change, and the task asks for it. Today a null jo throws a NullPointerException at jo.optInt, but only when the list is non-empty. With an empty list it returns quietly. That inconsistency is worse than either behaviour alone. Now both methods record "skill: no JSON object" or "task: no JSON object" and return. A null RV.skills or RV.notice before Login still throws, as it does today; that is a usage error, not a data error.

I considered logging instead of a field. But the file has no logger, and a UI caller needs the text, not a log line. I also considered putting the reason into RV. RF is the class that produces the failures, though, and RV holds game state that the server fills, so the field belongs here.

Tests should pin down the following. get with a null answer, a one-line answer, and bad JSON each returns null with its own message. Login keeps returning -1, -2 and 1 exactly as before, with the matching texts, and lastError is null after a clean success. A Login that returns 1 but includes a non-object element in "goods" leaves a note. loadBitmap distinguishes a missing path from an undecodable one. fill on a String field given a number names that field and still sets the other fields. ReadSkill with null no longer throws. A repeated call clears an older message.

@@ -33,24 +33,52 @@
 
 public class RF {
 	/**
+	 * Why the last loadBitmap, Login, getMessage, ReadSkill or ReadTask call fell short, or null
+	 * when nothing went wrong. Each of them clears it first; get, fill and list only set it, so a
+	 * Login that returns 1 may still leave a note about an element or field it could not read.
+	 */
+	public static String lastError;
+
+	/**
 	 * Gives null when the asset cannot be opened; decodeStream also gives null for data it cannot
-	 * decode.
+	 * decode. Either way lastError says which asset and why.
 	 */
 	public static Bitmap loadBitmap(String path) {
+		lastError = null;
 		try (InputStream is = RV.res.getAssets().open(path)) {
-			return BitmapFactory.decodeStream(is);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null)
+				lastError = "cannot decode asset " + path;
+			return bmp;
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/** The JSON object on the second line of a server's answer, or null. */
+			lastError = "cannot load asset " + path + ": " + e;
+			return null;
+		}
+	}
+
+	/** The JSON object on the second line of a server's answer, or null with lastError set. */
 	static JSONObject get(String url) {
+		String answer;
 		try {
-			// The answer is split on newlines and element 1 is parsed. A null or one-line answer,
-			// or bad JSON, throws here and becomes null.
-			return new JSONObject(XWeb.getUrl(url).split("\\\n")[1]);
+			answer = XWeb.getUrl(url);
 		} catch (Exception e) {
+			lastError = "request failed: " + e;
+			return null;
+		}
+		if (answer == null) {
+			lastError = "no answer from server";
+			return null;
+		}
+		// The answer is split on newlines and element 1 is parsed.
+		String[] lines = answer.split("\\\n");
+		if (lines.length < 2) {
+			lastError = "answer has no second line";
+			return null;
+		}
+		try {
+			return new JSONObject(lines[1]);
+		} catch (Exception e) {
+			lastError = "bad JSON in answer: " + e.getMessage();
 			return null;
 		}
 	}
@@ -59,31 +87,51 @@
 	public static void fill(Object o, JSONObject jo) {
 		// getFields lists public fields, inherited ones included. int fields use getInt; others
 		// take the raw value. A field that cannot be set, such as a String given a number, is
-		// skipped silently, and a null jo leaves every field unset.
+		// skipped and the last such field is named in lastError; a null jo leaves every field
+		// unset and is noted there too.
+		if (jo == null) {
+			lastError = "no JSON object for " + o.getClass().getSimpleName();
+			return;
+		}
 		for (Field f : o.getClass().getFields())
 			try {
 				if (jo.has(f.getName()))
 					f.set(o, f.getType() == int.class ? jo.getInt(f.getName()) : jo.get(f.getName()));
 			} catch (Exception e) {
+				lastError = "cannot set " + o.getClass().getSimpleName() + "." + f.getName() + ": " + e;
 			}
 	}
 
 	/**
-	 * A null array gives an empty list; an element that is not an object reaches make as null.
+	 * A null array gives an empty list; an element that is not an object reaches make as null
+	 * and its position is noted in lastError.
 	 */
 	public static <T> List<T> list(JSONArray array, Function<JSONObject, T> make) {
 		List<T> list = new ArrayList<T>();
-		for (int i = 0; array != null && i < array.length(); i++)
-			list.add(make.apply(array.optJSONObject(i)));
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			list.add(make.apply(item));
+			if (item == null)
+				lastError = "element " + i + " is not an object";
+		}
 		return list;
 	}
 
 	//登录：1 成功，-2 该服务器没有角色，-1 没有应答
 	public static int Login(DServer server) {
+		lastError = null;
 		JSONObject jo = get(RV.baseUrl + "m_login.php?one=" + RV.save.oneID + "&sid=" + server.id);
 		// No answer, or an answer without status, gives -1; any status other than 1, such as -2,
-		// leaves RV untouched.
+		// leaves RV untouched. Each of these cases is spelled out in lastError.
 		int st = jo == null ? -1 : jo.optInt("status", -1);
+		if (jo == null)
+			lastError = "login: " + lastError;
+		else if (!jo.has("status"))
+			lastError = "login: answer has no status";
+		else if (st == -2)
+			lastError = "login: no role on server " + server.id;
+		else if (st != 1)
+			lastError = "login: unexpected status " + jo.opt("status");
 		if (st == 1) {
 			RV.skills = list(jo.optJSONArray("skills"), DSkill::new);
 			RV.notice = list(jo.optJSONArray("notice"), DNoticeClass::new);
@@ -98,30 +146,59 @@
 	}
 
 	public static void getMessage() {
-		// Needs RV.dUser from a successful Login; a failed request keeps the previous RV.messages.
+		// Needs RV.dUser from a successful Login; a failed request keeps the previous RV.messages
+		// and leaves the reason in lastError.
+		lastError = null;
 		JSONObject jo = get(RV.baseUrl + "m_message.php?uid=" + RV.dUser.uid + "&one=" + RV.save.oneID);
-		if (jo != null)
-			RV.messages = list(jo.optJSONArray("messages"), DMessage::new);
+		if (jo == null) {
+			lastError = "message: " + lastError;
+			return;
+		}
+		JSONArray messages = jo.optJSONArray("messages");
+		if (messages == null)
+			lastError = "message: answer has no messages";
+		RV.messages = list(messages, DMessage::new);
 	}
 
 	/**
 	 * Refills every skill whose id equals the object's id (0 when absent); when no skill matches,
-	 * nothing changes.
+	 * nothing changes and lastError names the id. A null object changes nothing and is noted too.
 	 */
 	public static void ReadSkill(JSONObject jo) {
+		lastError = null;
+		if (jo == null) {
+			lastError = "skill: no JSON object";
+			return;
+		}
+		boolean found = false;
 		for (DSkill skill : RV.skills)
-			if (skill.id == jo.optInt("id"))
+			if (skill.id == jo.optInt("id")) {
 				fill(skill, jo);
-	}
-
-	/**
-	 * Searches every notice class, so a matching id in several lists refills each of them.
+				found = true;
+			}
+		if (!found)
+			lastError = "skill: no skill with id " + jo.optInt("id");
+	}
+
+	/**
+	 * Searches every notice class, so a matching id in several lists refills each of them. When
+	 * none matches, or the object is null, nothing changes and lastError says so.
 	 */
 	public static void ReadTask(JSONObject jo) {
+		lastError = null;
+		if (jo == null) {
+			lastError = "task: no JSON object";
+			return;
+		}
+		boolean found = false;
 		for (DNoticeClass dnc : RV.notice)
 			for (DNotice d : dnc.list)
-				if (d.id == jo.optInt("id"))
+				if (d.id == jo.optInt("id")) {
 					fill(d, jo);
+					found = true;
+				}
+		if (!found)
+			lastError = "task: no task with id " + jo.optInt("id");
 	}
 
 	//升级：每 100 经验一级，不降级
